After a raw column update, or a batch insert that fails and rolls back, later reads can still return cached entities that no longer match the table: old column values, or rows that were never stored. Reads after either operation should reflect what the database holds, because callers rely on them.

The DAO keeps loaded and inserted entities in greenDAO's identity scope when the session uses one, which is the library's default. Two operations here let that cache drift from the table. The update method writes straight through the raw SQLiteDatabase, so the DAO never learns that rows changed. The batch insert runs dao.insert in a loop inside runInTx. Each successful insert attaches its entity to the scope, and when a later insert throws, the rollback restores the table but leaves the scope alone.

Suppose a row is loaded with a column at 0 and update then sets that column to 1. Today a following query finds the row's key in the scope and hands back the old object, still reading 0. With the scope cleared, the query builds a fresh entity reading 1. Or take a batch of three on an empty table with generated keys, where the third breaks a unique constraint. Today load(1L) can return the first entity although the table is empty; afterwards it returns null, and the same exception still reaches the caller.

I use detachAll for both. Detaching single entities does not suit update, because the filter is an arbitrary column and the matching keys are unknown without another query. In update I clear only when the affected-row count is above zero, so an update that matches nothing keeps the cache. The DAO's own table is probably the one passed in; TbManagerSyncAction, for instance, passes "tb_manager_sync". If a different table is named, clearing this DAO's scope costs only some re-reads, and the other DAO's cache is still not refreshed. In the batch I catch RuntimeException around the loop, detach and rethrow, so runInTx still sees the failure and rolls back. A failure in the commit itself would fall outside that catch, which I accept as rare.

Callers can notice one thing: objects they already hold keep their old values, and the next read returns a new instance instead of the same one. Entities from a failed batch also keep any key they were given. Tests should use a session with an identity scope, load a row, update it and read it again, then fail a batch midway and check that the exception propagates and that loading an early key gives null. A batch that succeeds should still leave its entities attached.

@@ -54,8 +54,14 @@
         this.dao.getSession().runInTx(new Runnable() {
             @Override
             public void run() {
-                for (PersistenceObject persistenceobject : pos) {
-                    GreenDA0Action.this.dao.insert(persistenceobject);
+                try {
+                    for (PersistenceObject persistenceobject : pos) {
+                        GreenDA0Action.this.dao.insert(persistenceobject);
+                    }
+                } catch (RuntimeException e) {
+                    // The rollback does not reach entities the DAO has already cached.
+                    GreenDA0Action.this.dao.detachAll();
+                    throw e;
                 }
             }
         });
@@ -84,13 +90,17 @@
      * Bypasses the DAO and runs an SQLite update on the named table for rows where column equals
      * value. The value is passed as a bound argument, while table and column are concatenated as
      * written. The keys of contentValues must be real column names. Nothing happens if the
-     * database is closed, and the affected-row count is discarded.
+     * database is closed. If any row changes, the DAO's cached entities are detached so that
+     * later reads return the new values.
      */
     public void update(String table, String column, String value, ContentValues contentValues) {
         // The cast requires the DAO's wrapped database to be Android's SQLiteDatabase.
         SQLiteDatabase database = (SQLiteDatabase) this.dao.getDatabase().getRawDatabase();
         if (database.isOpen()) {
-            database.update(table, contentValues, column + "=? ", new String[]{value});
+            int changed = database.update(table, contentValues, column + "=? ", new String[]{value});
+            if (changed > 0) {
+                this.dao.detachAll();
+            }
         }
     }
 
